The device status values (battery, signal, charge, platform ID and the USB network flag) are stored exactly as they arrive. A reply with an empty or whitespace-only field is kept as an empty string, so it looks like a loaded value even though nothing was reported. A padded value such as " 1" or "3 " is kept with its padding and may not compare or parse as expected. Blank status values should count as not reported, the same as never set, and real values should be stored without surrounding whitespace. WEP keys, SSID and other text settings must stay as they are.

Today each status setter hands its argument straight to its holder: setBatteryStatus calls this.batteryStatus.setValue(batteryStatus), and the signal, charge, platform ID and USB network setters do the same with their holders. The constructor comment says the holders exist up front and their inner values stay null until a setter runs. So null already means "not loaded". Because a setter accepts any string, that meaning breaks as soon as the device sends an empty field: setChargeStatus("") stores "", and getChargeStatus returns "" instead of null. Any caller that checks for null to decide whether the value has been loaded treats an empty reply as a real reading.

Whitespace causes the second problem. These values are reported by the device, and the preference layer probably forwards them unchanged, since it calls setBatteryStatus(value), setSignalStatus(value) and similar with whatever it received. A trailing newline or leading space stays in the stored value. The USB network setter says outright that StatusFlag.isValidFlag treats only a value that parses to 1 as true. If that check uses a plain integer parse, " 1" or "1\n" probably fails to parse and the flag reads as false although the device reported it on. That still has to be checked against StatusFlag, but normalizing here avoids depending on it at all.

I want one rule that every device-reported status value follows. Surrounding whitespace is dropped. A value that is null, empty or only whitespace becomes null, so it reads the same as "never set". That belongs in this class because it is the single place all these values pass through on the way into the holders. Spreading trim calls across the preference code would miss setters and would leave direct users of this class unprotected.

I am deliberately limiting this to the five holder-backed values: battery status, signal status, charge status, platform ID and USB network. The plain string fields are different. A WEP key, pairing WEP key or SSID can legitimately start or end with spaces, and blanking or trimming them would change what is sent back to the device or saved for pairing. Title, country, auto-shutdown, operation mode and device ID are settings rather than status readings, and nothing in this class gives null a special meaning for them. Leaving them alone keeps the change to its purpose.

Another option is to reject blank input with an exception. That would be wrong here. The setters are fed from device replies, and a missing reading is a normal state that the class already represents as null. Throwing would turn one bad field into a failure of the whole load. Mapping blank to null reuses the existing "not loaded" state and keeps every setter non-throwing, so callers need no change.

The helper is a private static method that takes the raw string and returns either the trimmed text or null. I use trim() followed by isEmpty() rather than isBlank(), which avoids depending on a newer runtime and matches the plain style of the class. trim() removes ASCII control characters and spaces up to U+0020, which covers the spaces, tabs and line endings a device reply would carry. Each of the five setters then stores the normalized value instead of the raw one.

Two comments become false and need fixing. The comment in getBatteryStatus says the value is null until setBatteryStatus is called. After the change, calling it with a blank value also leaves null, so the comment has to say a non-blank value is needed. The comment in setUsbNetwork says the value is stored as raw text, which will no longer be true. It should say the text is trimmed and blank becomes null. The remark about isValidFlag stays. The setter Javadoc should also state the blank-to-null rule so callers know it.

Some concrete cases. setChargeStatus("") currently makes getChargeStatus return "". With the new setter it returns null. setBatteryStatus("  3 ") currently stores "  3 " with its padding; afterwards getBatteryStatus returns "3". setUsbNetwork(" 1") now stores "1", which a parse-based flag check reads as true. setSignalStatus(null) still stores null, and setSignalStatus("4") still stores "4", so well-formed input behaves exactly as before.

setPlatformId gets the same treatment even though no getter returns the platform ID from this class. The holder still receives the value, and anything that later reads it should get the same normalized form as the other status values. Keeping one rule across all five holders is simpler than explaining an exception for one of them.

A test should pin down five cases for each of the five setters: null stays null, "" becomes null, whitespace-only text such as "  \t" becomes null, padded text such as " 2 " becomes "2", and clean text comes back unchanged. For the USB network value, " 1" should come back as "1". A test should also confirm that setWepKey, setSsid and setPairingWepKey still keep leading and trailing spaces exactly as given, so nobody later extends the rule to those fields by accident.

@@ -102,7 +102,7 @@
      */
     public String getBatteryStatus() {
         // Returns the inner value of the BatteryStatusHolder, which is null until setBatteryStatus is
-        // called.
+        // called with a non-blank value.
         return this.batteryStatus.getValue();
     }
 
@@ -124,10 +124,11 @@
 
     /**
      * Set battery status.
+     * Surrounding whitespace is dropped; a blank value is stored as null (not reported).
      * @param batteryStatus battery status.
      */
     public void setBatteryStatus(final String batteryStatus) {
-        this.batteryStatus.setValue(batteryStatus);
+        this.batteryStatus.setValue(normalizeStatusValue(batteryStatus));
     }
 
     /**
@@ -140,10 +141,11 @@
 
     /**
      * Set signal status.
+     * Surrounding whitespace is dropped; a blank value is stored as null (not reported).
      * @param signalStatus signal status.
      */
     public void setSignalStatus(final String signalStatus) {
-        this.signalStatus.setValue(signalStatus);
+        this.signalStatus.setValue(normalizeStatusValue(signalStatus));
     }
 
     /**
@@ -156,10 +158,11 @@
 
     /**
      * Set charge status.
+     * Surrounding whitespace is dropped; a blank value is stored as null (not reported).
      * @param chargeStatus charge status.
      */
     public void setChargeStatus(final String chargeStatus) {
-        this.chargeStatus.setValue(chargeStatus);
+        this.chargeStatus.setValue(normalizeStatusValue(chargeStatus));
     }
 
     /**
@@ -172,12 +175,13 @@
 
     /**
      * Set platform ID.
+     * Surrounding whitespace is dropped; a blank value is stored as null (not reported).
      * @param platformId platform ID.
      */
     public void setPlatformId(final String platformId) {
         // PlatformIdHolder has no getter, so this value can be stored but not read back through
         // SessionState.
-        this.platformId.setValue(platformId);
+        this.platformId.setValue(normalizeStatusValue(platformId));
     }
 
     /**
@@ -190,11 +194,31 @@
 
     /**
      * Set USB network setting.
+     * Surrounding whitespace is dropped; a blank value is stored as null (not reported).
      * @param usbNetwork USB network setting.
      */
     public void setUsbNetwork(final String usbNetwork) {
-        // Stored as raw text. StatusFlag.isValidFlag treats only a value that parses to 1 as true.
-        this.usbNetwork.setValue(usbNetwork);
+        // Stored as trimmed text, or null if blank. StatusFlag.isValidFlag treats only a value that
+        // parses to 1 as true.
+        this.usbNetwork.setValue(normalizeStatusValue(usbNetwork));
+    }
+
+    /**
+     * Normalize a status value reported by the device.
+     * Surrounding whitespace is dropped, and a value that is empty or only whitespace is treated
+     * as not reported, so that it is stored as null like a value that was never set.
+     * @param value raw value, may be null.
+     * @return trimmed value, or null if the value is null or blank.
+     */
+    private static String normalizeStatusValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
